The income list can lose, repeat or mix rows when a request does not go as planned. If a load-more fails, the next one skips that page. If a refresh fails, the next load-more appends a page that is already listed. A late response for an earlier page or date range can also replace or join the current rows.

Paging should continue from what is actually listed, and an empty page should be asked for again. Outdated responses should be ignored. Staff check their pay here, so the rows must match the chosen range.

The root of the problem is that mCurrentPage has two meanings. The load-more listener raises it before calling load, so at that moment it is the page being requested. By the time the next load-more starts, the same field is taken as the last page that was loaded. These two meanings agree only if every request succeeds and no two requests overlap, and nothing in the code guarantees either.

Take a failed load-more first. Pages 1 and 2 are listed and mCurrentPage is 2. The listener raises it to 3 and page 3 is requested. If that request fails, onCall is probably never reached, and nothing here lowers the field again. The next load-more raises it to 4, so page 4 lands directly after page 2 and the rows of page 3 are missing without any sign of it.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 listed, the refresh listener sets mCurrentPage to 1 and the request fails, so the three pages stay in mInComeList. The next load-more asks for page 2 and appends it, which leaves the list as pages 1, 2, 3 and 2 again. A response with null data has the same effect, because the rows are kept although the counter has already been reset.

Overlapping requests are the third case. onCall does not know which page it is answering, because it reads mCurrentPage when the response arrives. If page 3 is still on its way when a refresh sets the field to 1, the response for page 3 is treated as page 1: it clears the list and puts the page 3 rows at the top. If it arrives after the real page 1, that wrong content stays on the screen.

A change of date range makes this worse. getData writes the new dates, sets mCurrentPage to 1 and asks for a refresh. A response for the old range that arrives after that still passes through onCall and writes its totals and rows. The user then sees sums for a range that is no longer selected, and on an income screen that is more harmful than a short delay.

The load method does contain one correction: when TimeUtil.isOverOneYear refuses the range, it lowers mCurrentPage if it is above 1. I could add the same kind of step back for failed requests, through an error callback of AbstractTokenObserver. I decide against that. I would have to check which callbacks that class offers and when it calls them, and every new exit path would need its own correction. It also would not help with overlapping requests.

Instead I let the field record only what has happened. It becomes mLoadedPage, the last page whose rows are in mInComeList, and load receives the wanted page as a parameter. Load-more asks for mLoadedPage + 1 and refresh asks for FIRST_PAGE. Since only a response with rows raises the field, a failure needs no handling at all, and the step back in the refusal branch has no purpose any more. The toast and the two finish calls in that branch stay as they are.

With this, the two failure examples come out right. After the failed page 3, mLoadedPage is still 2, so the next load-more asks for page 3 again. After the failed refresh with three pages listed, mLoadedPage is still 3, so the next load-more asks for page 4 and nothing is repeated. A response with null data also leaves the field alone, because showPage returns before it touches anything.

For overlapping requests I give each request a number. load raises mRequestId and keeps the value in a local, and onCall returns at once if the two no longer match. The page is captured by the same closure, so an accepted response is always handled as the page it was requested for. I prefer a number to comparing the page and the dates, because two refreshes of the same range have identical parameters and only the newer one should count.

getData has to do slightly more than reset the page. The refresh it asks for may start some time later, and an old response could arrive before then, so getData raises mRequestId itself. It also sets mLoadedPage to NO_PAGE, which is 0. If the refresh for the new range then fails, the old rows remain listed, but the next load-more asks for page 1 of the new range, and that page replaces them. Without this reset, a page of the new range could be appended to rows of the old one.

Starting at NO_PAGE also repairs the first load. At present the field starts at 1, so if the very first request fails, a load-more asks for page 2 and shows it without page 1. With the new starting value, the same load-more asks for page 1.

Empty pages need a decision. Today an empty later page keeps the rows but leaves the counter raised, so repeated load-more calls run ever further past the end. I raise mLoadedPage only when rows arrive. If page 4 is empty, the next load-more asks for page 4 again and picks up rows that have been added there in the meantime. An empty page 1 still clears the list, and it sets the field to NO_PAGE, so a following load-more asks for page 1 rather than page 2.

Two points remain about refreshLayout. It is passed to AbstractTokenObserver, which probably ends the refresh and load-more indicators itself, so a dropped response should not leave one spinning; that still has to be checked. It also has to be checked whether autoRefresh does anything while a load-more is running. If it is ignored then, the old rows stay until the user pulls again, but that pull fetches page 1 of the new range in either direction. Callers elsewhere open the screen through toMyInComeUI with a date type, a date, or a date with staff id and range, and none of them is affected, because the new constants are private.

Tests should use a fake API whose responses can be failed, held back and reordered. They should pin down the requested page after a failed load-more, after a failed refresh with several pages listed, after a failed first load and after an empty page. They should also release an old response after a newer refresh, and another one after a SelectDate event but before its refresh starts, and assert that neither the rows nor the three totals change. A range longer than a year should still send no request and should leave mLoadedPage alone.

@@ -2,10 +2,11 @@
  * Shows a paged list of salary detail rows for one staff member over a date range, with three
  * summed totals above it. afterInstanceView fixes the starting range from intent extras, and a
  * SelectDate posted on the EventBus can replace it later. Each path resets paging and calls
- * refreshLayout.autoRefresh, which leads to load. load checks the range, fetches the current page
- * with getMyIncome and fills mInComeList, which the adapter is built on. mCurrentPage is shared by
- * the refresh, load-more and event paths, and the listeners keep the filter checkbox, pop and img
- * in step.
+ * refreshLayout.autoRefresh, which leads to load. load checks the range and fetches the page it is
+ * given with getMyIncome, and showPage fills mInComeList, which the adapter is built on.
+ * mLoadedPage records the last page that is really in that list, so a failed request does not move
+ * it, and mRequestId lets a response be dropped once a newer request or range has replaced it. The
+ * listeners keep the filter checkbox, pop and img in step.
  */
 package com.belvelio.module.mine
 
@@ -60,9 +61,16 @@
      */
     private val mInComeList = ArrayList<InCome.DataBean.StaffSalaryDetailVosBean>()
     /**
-     * Page numbers start at 1, and the API call takes this value unchanged.
-     */
-    private var mCurrentPage = 1
+     * The last page whose rows are in mInComeList, or NO_PAGE while no page of the current range
+     * is listed. Only a response with rows raises it, so load-more can always ask for the page
+     * after it.
+     */
+    private var mLoadedPage = NO_PAGE
+    /**
+     * Number of the newest request. getData raises it as well, so that a response still on its way
+     * for the previous range is dropped.
+     */
+    private var mRequestId = 0
     override fun afterInstanceView() {
         val searchDate = intent?.getStringExtra(SEARCH_DATE)
         staffId = intent?.getStringExtra(STAFF_ID)
@@ -112,15 +120,13 @@
         EventBusUtil.getDefault().register(this)
         refreshLayout.setDefaultRefreshHeaderFooter(this)
         refreshLayout.setEnableRefresh(true)
-        // The page is advanced before load, and load steps it back if it refuses the range.
+        // Continues after the last page that is listed, so a page that failed is asked for again.
         refreshLayout.setOnLoadMoreListener {
-            mCurrentPage++
-            load()
-        }
-        // Resetting to page 1 makes onCall clear the list before adding rows.
+            load(mLoadedPage + 1)
+        }
+        // The listed rows and mLoadedPage stay as they are until the first page has arrived.
         refreshLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            load()
+            load(FIRST_PAGE)
         }
         initAdapter()
         // Starts the first load through the refresh listener above.
@@ -183,15 +189,17 @@
         recyclerView.adapter = mIncomeAdapter
     }
 
-    private fun load() {
+    /**
+     * Requests one page of the selected range. Page numbers start at FIRST_PAGE, and the API call
+     * takes the value unchanged. mLoadedPage is not touched here, only when the rows arrive.
+     */
+    private fun load(page: Int) {
         var startTime = selectDate!!.startTime
         var endTime = selectDate!!.endTime
-        // Nothing is requested for a range longer than a year. A load-more that raised the page
-        // from 2 to 3 is stepped back to 2, and both indicators are finished so neither keeps
-        // spinning.
+        // Nothing is requested for a range longer than a year, and both indicators are finished so
+        // neither keeps spinning.
         if (TimeUtil.isOverOneYear(startTime, endTime)) {
             showToast(getString(com.belvelio.baselibrary.R.string.over_one_year_tip))
-            if (mCurrentPage > 1) mCurrentPage--
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             return;
@@ -205,29 +213,15 @@
         } else {
             CommonUtil.parseInt(DataHelper.getUserId())
         }
-        api.getMyIncome(staffIdInt, mCurrentPage, startTime, endTime)
+        val requestId = ++mRequestId
+        api.getMyIncome(staffIdInt, page, startTime, endTime)
             .compose(Transformer<InCome>().iOMainNoProgress(this))
             .subscribe(object : AbstractTokenObserver<InCome>(this, refreshLayout) {
                 override fun onCall(t: InCome) {
-                    // With null data the list and totals stay as they were, and only the arrow
-                    // visibility is recomputed.
-                    if (t.data != null) {
-                        deduct.text = DoubleUtil.formatTwoDigits(CommonUtil.parseDouble(t.data.staffCommSum))
-                        bill.text = DoubleUtil.formatTwoDigits(CommonUtil.parseDouble(t.data.billAmountSum))
-                        performance.text = DoubleUtil.formatTwoDigits(CommonUtil.parseDouble(t.data.staffPerfSum))
-                        // An empty page empties the list only on page 1; on a later page the
-                        // existing rows are simply shown again.
-                        if (CommonUtil.isEmpty(t.data.staffSalaryDetailVos)) {
-                            if (mCurrentPage == 1)
-                                mInComeList.clear()
-                            mIncomeAdapter.update(mInComeList)
-                        } else {
-                            if (mCurrentPage == 1)
-                                mInComeList.clear()
-                            mInComeList.addAll(t.data.staffSalaryDetailVos)
-                            mIncomeAdapter.update(mInComeList)
-                        }
-                    }
+                    // A newer request or another range has replaced this one, so neither its
+                    // totals nor its rows belong on the screen any more.
+                    if (requestId != mRequestId) return
+                    showPage(page, t)
                     // upArrow is visible only while at least one row is listed.
                     if (mInComeList.size == 0) {
                         upArrow.visibility = View.GONE
@@ -240,6 +234,28 @@
     }
 
     /**
+     * Shows the totals of a response and puts its rows into mInComeList. The first page replaces
+     * the list, and a later page is appended. An empty page does not raise mLoadedPage, so the
+     * next load-more asks for that page again.
+     */
+    private fun showPage(page: Int, inCome: InCome) {
+        // With null data the list, the totals and mLoadedPage stay as they were.
+        if (inCome.data == null) return
+        deduct.text = DoubleUtil.formatTwoDigits(CommonUtil.parseDouble(inCome.data.staffCommSum))
+        bill.text = DoubleUtil.formatTwoDigits(CommonUtil.parseDouble(inCome.data.billAmountSum))
+        performance.text = DoubleUtil.formatTwoDigits(CommonUtil.parseDouble(inCome.data.staffPerfSum))
+        if (page == FIRST_PAGE) {
+            mInComeList.clear()
+            mLoadedPage = NO_PAGE
+        }
+        if (!CommonUtil.isEmpty(inCome.data.staffSalaryDetailVos)) {
+            mInComeList.addAll(inCome.data.staffSalaryDetailVos)
+            mLoadedPage = page
+        }
+        mIncomeAdapter.update(mInComeList)
+    }
+
+    /**
      * Copies the dates into the existing selectDate rather than replacing it, then reloads from
      * page 1.
      */
@@ -247,7 +263,10 @@
     fun getData(data: SelectDate) {
         selectDate!!.startTime = data.startTime
         selectDate!!.endTime = data.endTime
-        mCurrentPage = 1
+        // The listed rows belong to the previous range, so even a load-more has to start at page 1
+        // now, and a response that is still on its way must not be shown.
+        mLoadedPage = NO_PAGE
+        mRequestId++
         refreshLayout.autoRefresh()
     }
 
@@ -262,6 +281,11 @@
         val STAFF_ID = "staffId"
         val SEARCH_DATE = "searchDate"
         val SELECT_DATE = "select_date"
+        private const val FIRST_PAGE = 1
+        /**
+         * One below FIRST_PAGE, so that the page after it is the first one.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
 
         /**
          * Passes only SEARCH_DATE, so the screen opens on that single date.
